The set-new-password screen trusts its inputs too much. If it is opened without a "phone" argument, it either crashes while loading or later posts an update with no usable user name. If the public-key request succeeds but returns an empty key, or encryption yields nothing, it still sends the update with a missing or empty new password. The screen should refuse to submit without a phone number and tell the user why. A bad key or failed encryption should end the attempt without sending the update. The normal flow stays exactly as it is.

The screen reads the phone number once, in initData, with getArguments().getString("phone"), and later puts it into the request map as "userName". Nothing checks what comes back. If the fragment has no arguments at all, that call throws a NullPointerException while the screen is being set up. If the bundle simply lacks the entry, phone is null. The user can then fill in both password fields, pass every check in submit, and send a request that names no user.

The request body is built with a default Gson instance, and Gson drops null values by default. So with phone null and a valid key, the posted JSON is just {"newPwd":"<cipher>"}, and "userName" is missing entirely. The server can only reject that, and the user gets a generic failure after having typed a valid password twice. The real problem is that this screen was reached without the number it needs, so submit is the right place to say so, before any network work starts.

The second gap is inside the flatMap. The key is taken as (String) keyResponse.getData() and passed straight to RsaUtils.encrypt, and the result goes into the map with no check. A successful key response whose data is null or blank is not treated as an error. Whatever RsaUtils.encrypt does with such a key is probably not a usable ciphertext. If it returns null, Gson again omits the entry. Take phone "13800000000", a blank key and password "abc12345". Today the update call still goes out, with a body of only {"userName":"13800000000"}. With the change, the chain ends before updatePassword is called.

For that case I return Observable.error with an IllegalStateException from the flatMap function instead of showing a toast there. The function runs on whatever thread delivered the key response, which is probably a background thread, so a toast there is unsafe. An error in the chain reaches the same observer that already handles failed network calls. DefaultObserver most likely reports it in its usual way, and onSuccess with its popTo never runs. The check uses instanceof String together with TextUtils.getTrimmedLength. That covers null, a non-string payload and a whitespace-only key in one condition. Before, a non-string payload failed on the cast, so it fails now too, only more deliberately. I apply the same treatment to an empty result from RsaUtils.encrypt, so an encrypted value that is empty or null never reaches the map.

For the phone, initData now reads the bundle through a local and leaves phone null when either the bundle or the entry is missing. That way the screen opens normally instead of crashing. submit then gains a first check, ahead of the password checks, that stops with a toast when phone is null or blank. I use getTrimmedLength rather than isEmpty so that a whitespace-only number counts as missing. I do not trim the stored value, because that would change what a caller passing a padded number sends today. Putting the phone check first matters: if it came last, a user could type two valid passwords and only then learn the screen cannot work.

I considered dropping the checks in submit and validating only inside the chain. But the phone is known before any request, and failing there avoids an unneeded public-key fetch. I also considered popping the fragment automatically when the phone is missing. A toast keeps the behaviour in line with the other input problems in submit and leaves navigation to the user.

Several comments become false and have to change. The header describes the flow and should mention both early exits. The phone field's doc should say it may be null. newInstance's doc claimed the bundle must contain "phone" because initData reads it, and that is no longer the hard requirement. The order comment in submit gains the phone check. The caller in UpdatePwdFragment passes a bundle to newInstance and keeps working unchanged, and the flow the unit test waits for is untouched.

A test should pin down four cases. Opening the fragment with null arguments must not crash. Submitting with no phone must show the missing-phone toast and never call getPublicKey. A key response with blank data must never call updatePassword and must not pop to MainFragment. For the normal path, phone "13800000000" with password "abc12345" entered twice must still post both "userName" and an encrypted "newPwd".

@@ -3,7 +3,9 @@
  * and shows a toast for the first problem it finds. requestPasswordChange then fetches a public
  * key, encrypts the new password with RsaUtils and posts the phone as "userName" together with the
  * encrypted "newPwd". The key request and the update run as one chain joined by flatMap, so the
- * update starts only after the key arrives. On success the screen pops back to MainFragment.
+ * update starts only after the key arrives. If the phone is missing, submit stops with a toast;
+ * if the key or the encrypted password comes back empty, the chain fails before the update is
+ * sent. On success the screen pops back to MainFragment.
  */
 package com.galmelix.mall.aftersale;
 
@@ -43,12 +45,14 @@
     private TextView submitView;
     private Toolbar toolbar;
     /**
-     * Read from the arguments under "phone" in initData and sent as "userName".
+     * Read from the arguments under "phone" in initData and sent as "userName". Null when the
+     * arguments or the entry are missing; submit refuses to continue in that case.
      */
     private String phone;
 
     /**
-     * The caller's bundle must contain "phone", because initData reads it.
+     * The caller's bundle should contain a non-blank "phone"; without it the screen still opens,
+     * but submit shows a toast instead of sending the request.
      */
     public static UpdatePasswordFragment newInstance(Bundle args) {
         UpdatePasswordFragment fragment = new UpdatePasswordFragment();
@@ -76,7 +80,9 @@
 
     @Override
     protected void initData() {
-        phone = getArguments().getString("phone");
+        // A missing bundle or entry leaves phone null instead of crashing while the screen opens.
+        Bundle args = getArguments();
+        phone = args == null ? null : args.getString("phone");
         toolbar.setNavigationOnClickListener(view -> pop());
         submitView.setOnClickListener(view -> submit());
     }
@@ -95,8 +101,12 @@
     }
 
     private void submit() {
-        // The checks run in a fixed order: new password empty, format, confirmation empty, then
-        // the two values match.
+        // The checks run in a fixed order: phone present, new password empty, format,
+        // confirmation empty, then the two values match.
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            ToastUtils.show("手机号缺失，请返回重新验证");
+            return;
+        }
         if (TextUtils.isEmpty(newPwdInput.getText())) {
             ToastUtils.show("请输入新密码");
             return;
@@ -129,8 +139,17 @@
         String newPwd = newPwdInput.getText().toString();
         // 先取公钥，用公钥加密新密码后再提交
         ApiServiceHolder.getService().getPublicKey().flatMap((Function) ((Function<BasicResponse, Observable>) keyResponse -> {
+            // A missing or blank key, or an empty encryption result, would post an unusable
+            // "newPwd", so the chain fails instead and the update request is never sent.
+            Object keyData = keyResponse.getData();
+            if (!(keyData instanceof String) || TextUtils.getTrimmedLength((String) keyData) == 0) {
+                return Observable.error(new IllegalStateException("公钥获取失败"));
+            }
             // The password as it was checked when submit was tapped is what gets encrypted.
-            String encryptedNewPwd = RsaUtils.encrypt(newPwd, (String) keyResponse.getData());
+            String encryptedNewPwd = RsaUtils.encrypt(newPwd, (String) keyData);
+            if (TextUtils.isEmpty(encryptedNewPwd)) {
+                return Observable.error(new IllegalStateException("密码加密失败"));
+            }
             // The map receives only the encrypted value.
             hashMap.put("newPwd", encryptedNewPwd);
             String result = new Gson().toJson(hashMap);
